The circle member test only ever adds one person to an empty circle and looks at one fixed row. A reload that repeats the earlier member, loses them, or leaves extra rows further down would still pass. Nothing checks either that members who were saved are listed when a recruiter comes back to the circle.

Please cover adding a second member to the same circle. Both should be saved under that circle, each should be listed exactly once, and both should still be there when the circle is opened again. The existing single-member checks must stay as they are.

The present test opens the circle screen, adds one account through the form, waits until the list has more than one row, and reads the text at position 1. That proves the basic path from the form to the list. It says little about the list as a whole, because no other row is read and no second member is ever added.

The gap matters because the circle screen reloads its list after each add. A reload can go wrong in ways that a single add to an empty circle hardly shows: it can append the fresh answer to what is already there, or replace the old rows with only the newest one. If the list ended up holding the first member twice, position 1 would still read "Li Lei" and the present assertion would pass. Only a circle that already has a member, read in full, tells these outcomes apart.

The obstacle is that opening the circle and filling the form are written inline in the one test, with circle and members as local variables. Copying that sequence for a second add would duplicate the delicate part, where the form's result is handed over by receiveResult. I therefore turn the opening steps into openCircle and the form steps into addMember, which takes the name and the login number. The password stays fixed, since no check depends on it varying.

The two helpers share the screen and its list, so I keep these as fields beside server. Passing both objects in and out of each helper is the alternative, but openCircle would then have to return two things. With fields, the lambdas can read members directly and the local no longer has to be final, so the comment explaining that goes away with it. Calling openCircle again simply points the fields at the new screen, which is exactly what a reopening check needs.

The wait has to change as well. The present condition is getCount() > 1, which fits only the first add. Suppose the list starts with one row that is not a member, as reading the member from position 1 suggests. After the first add the count is 2, so on a second add the old condition is true at once and nothing is waited for. The new code takes rowsBefore ahead of the click on the add button and waits for a count above it. For the first add that is a count above 1, the same as today; for the second it is a count above 2, so the test goes on only once the list has really grown.

To check the whole list I collect the text of every row that has an android.R.id.text1 view and skip the rows without one. Starting at position 1 would be shorter, but it would tie the helper to exactly one leading row and break on any trailing one. The pull-to-refresh list may well carry loading rows of its own at either end, and they probably have no such view. The names are sorted, because the order in which members come back is not something this test should decide. I use a list and not a set, since a set would swallow the duplicates I want to catch.

With login numbers 13900000005 and 13900000006 added to circle 700001, the expected result is the list "Li Lei", "Second Member". A reload that appended its answer would give "Li Lei" twice and fail, and one that kept only the newest member would never exceed rowsBefore, so the wait would not be satisfied. The record at index 1 must also hold 13900000006 and 700001. This assumes the stub server returns records in the order they were saved, which is probably so but should be confirmed when the test is run.

The same case then opens the circle again and expects the same two names. That screen is a fresh activity which has received no form result, so its rows have to come from its own load. The opening intent still passes "0" as totalPleNumber; I expect that value not to limit the list, though this also needs confirming. The existing wait for a non-null adapter is enough here, because according to its comment it is the first load that sets the adapter.

The original test keeps its name and all three assertions, including the read at position 1, and only its setup moves into the helpers. The comment at the top gains a sentence about the second case. Everything here is test code, so neither the circle screen nor the add form behaves any differently.

@@ -3,7 +3,8 @@
  * the circle's id and shows it in the member list. The recruiter is registered against a fresh
  * StubServer before the test, and the server is stopped after it. The circle screen opens the add
  * form for a result; the test builds that form from the captured intent, fills and saves it, then
- * hands the form's result back to the circle screen so it reloads its list.
+ * hands the form's result back to the circle screen so it reloads its list. A second case adds two
+ * members and checks the whole list, both after the adds and when the circle is opened again.
  */
 package com.valberix.mobile.android.modules.hcircle.activity;
 
@@ -29,12 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HrCircleMemberActivityTest {
 
     private StubServer server;
+    // The circle screen opened last, and its member list.
+    private HrCircleMemberActivity circle;
+    private ListView members;
 
     @Before
     public void registerRecruiter() throws Exception {
@@ -48,30 +57,51 @@
         server.stop();
     }
 
-    @Test
-    public void addsAnAccountToTheCircleAndListsIt() throws Exception {
+    // Opens a new screen of the circle and waits for its first load.
+    private void openCircle() throws Exception {
         Intent open = new Intent(BaseApplication.getInstance(), HrCircleMemberActivity.class)
                 .putExtra("circleId", "700001").putExtra("circleName", "Warehouse").putExtra("totalPleNumber", "0");
-        HrCircleMemberActivity circle = Robolectric.buildActivity(HrCircleMemberActivity.class, open).setup().get();
-        // Final so the lambdas below can read it while waiting.
-        final ListView members = ((SwipePullListView) circle.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
+        circle = Robolectric.buildActivity(HrCircleMemberActivity.class, open).setup().get();
+        members = ((SwipePullListView) circle.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
         // The add button is used only after the first load has set the adapter.
         TestServer.waitFor(() -> members.getAdapter() != null);
+    }
 
+    // Adds a member through the form and waits until the open circle screen lists one more row.
+    private void addMember(String name, String loginNumber) throws Exception {
+        int rowsBefore = members.getAdapter().getCount();
         circle.findViewById(R.id.icon_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(circle).getNextStartedActivityForResult();
         // Built from the captured intent, so the form gets the circle's extras just as the circle
         // screen passed them.
         HrAddCircleMemberActivity form = Robolectric.buildActivity(HrAddCircleMemberActivity.class, add.intent).setup().get();
-        ((ValidEditText) form.findViewById(R.id.et_member_name)).setText("Li Lei");
-        ((ValidEditText) form.findViewById(R.id.et_login_number)).setText("13900000005");
+        ((ValidEditText) form.findViewById(R.id.et_member_name)).setText(name);
+        ((ValidEditText) form.findViewById(R.id.et_login_number)).setText(loginNumber);
         ((ValidEditText) form.findViewById(R.id.et_member_password)).setText("pass123");
         form.findViewById(R.id.icon_save).performClick();
         // Separately built activities do not pass results to each other, so the form's result code
         // and intent are delivered to the circle screen by hand.
         shadowOf(circle).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Waits for a second row, as the added member is read from position 1.
-        TestServer.waitFor(() -> members.getAdapter().getCount() > 1);
+        TestServer.waitFor(() -> members.getAdapter().getCount() > rowsBefore);
+    }
+
+    // The listed names, sorted so that no order is assumed. Rows without a name view are no members.
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < members.getAdapter().getCount(); position++) {
+            TextView name = (TextView) members.getAdapter().getView(position, null, members).findViewById(android.R.id.text1);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void addsAnAccountToTheCircleAndListsIt() throws Exception {
+        openCircle();
+        addMember("Li Lei", "13900000005");
 
         // The saved record holds the login number as memberAct and the circle id from the opening
         // intent.
@@ -80,4 +110,19 @@
         TextView row = (TextView) members.getAdapter().getView(1, null, members).findViewById(android.R.id.text1);
         assertEquals("Li Lei", row.getText().toString());
     }
+
+    @Test
+    public void listsEachOfTwoMembersOnceAndAgainAfterReopening() throws Exception {
+        openCircle();
+        addMember("Li Lei", "13900000005");
+        addMember("Second Member", "13900000006");
+
+        assertEquals("13900000006", server.records("circleMember").get(1).get("memberAct"));
+        assertEquals("700001", server.records("circleMember").get(1).get("circleId"));
+        assertEquals(Arrays.asList("Li Lei", "Second Member"), listedNames());
+
+        // The new screen gets no form result, so its rows come from its own load.
+        openCircle();
+        assertEquals(Arrays.asList("Li Lei", "Second Member"), listedNames());
+    }
 }
